Each address card opens four layout nodes (the outer box, the column, the name row and the button row) with four hand-copied blocks of about twenty lines each. A comment warns that every copy must keep the same steps in the same order. The factory and hash setter are also read once in the box and quietly reused by the other three. Any later change to how a node is opened has to be repeated four times, and any slip goes unnoticed. Rework the card so every node is opened the same way from one place, with the drawn output unchanged.

The body of s() builds one address card from a box, a column inside it, a name row, and a button row at the bottom. Before each node the code computes a measure policy: w.l_2.c for the box, w.p_2.a for the column and K_2.a for both rows. It then repeats the same sequence. It opens group -1323940314, reads composer.P as the node hash and composer.p() as the locals, and wraps the node's modifier with V_2.i. It checks that composer.a is an M.c_2, calls composer.d0(), and then calls composer.o(nodeFactory) when composer.O is set or composer.p0() otherwise. It applies the policy with t0.f_2.f and the locals with t0.f_2.e, updates the hash through r0_2.u when needed, and starts the content with r0_2.v and key 2058660585.

That sequence appears four times almost word for word. Apart from the getClass call and the nodeFactory and setHash reads that only the box block contains, only the variable names and the policy and modifier passed in differ. The comment in the box block says the steps "must stay in this order for each node", which admits the duplication is fragile. A second comment says setHash and nodeFactory are taken once in the box and reused for the column and both rows. So the three later copies are not even self-contained: they depend on locals declared in the first copy. If someone moves or drops the box block, the rest stops compiling. If someone adds a fifth node elsewhere in the card, they have to find and copy the right twenty lines, including the hash comparison with its easy-to-mistype variable names (boxHash, columnHash, rowHash, buttonRowHash).

I will move the shared sequence into one private static method on the class, emitNode, taking the composer, the measure policy and the node's modifier. Each of the four call sites keeps its own group key (733328855 for the box, -483455358 for the column, 693286680 for both rows) and its own policy computation. Those lines stay where they are, so the group structure around each node is untouched. The group opened with -1323940314 moves into the helper, because it was identical in all four copies and belongs to the node opening itself.

Inside the helper the steps keep exactly the order of the current box block. The opening group comes first, then the hash, the locals, the t0.g_2.i0.getClass() call and the nodeFactory read. The V_2.i wrapping follows, then the applier check, d0, the o-or-p0 choice, the two M.p_2.U calls, the setHash read, the conditional r0_2.u and finally r0_2.v. Because the node factory and the hash setter are now read inside the helper, each node reads t0.f_2.b and t0.f_2.i itself instead of borrowing the box's locals. These are plain static field reads, so every node gets the same object it got before. The getClass() call on t0.g_2.i0 now runs once per node rather than once per card. It has no effect beyond touching that field, so running it four times changes nothing observable.

One typing detail needs care. The box and the name row pass `modifier`, declared as Y.j_2. The column and the button row pass Y.m_2 values: columnModifier and buttonRowModifier. V_2.i currently accepts both. The same Y.j_2 value is already handed to layout functions such as b_2.f, whose results are assigned to Y.m_2, and to a_2.b. So Y.j_2 is probably a subtype of Y.m_2, and declaring the helper parameter as Y.m_2 lets all four call sites compile without casts. I still need to confirm this when I build.

I considered a broader helper that would also take the group key and the policy builder. The policies come from three different factories with different argument shapes, and the group key has to be opened before the policy is computed. Folding those in would need a callback or a switch, and would hide the one part that really differs between nodes. Keeping the policy at the call site and moving only the identical tail into the helper gives the smallest surface that still removes every copy.

I also looked at folding the three buttons into a shared helper, since they repeat the border, size, colors and zero padding pattern. That would need to name the type of ConfigRegistry.setDefaultContent and its siblings, and K.o_2.a's parameter types. Nothing around these lines pins those types down, so I leave the buttons as they are. The node opening has concrete types for everything it touches: o_2, I_2, f0_2, U.c_2, t0.k_2, t0.e_2 and t0_2, all already imported or fully qualified in the file.

The closing side stays inline. Each node is closed by an r0_2.z call with a particular pattern of flags. The name row and the two nested closes at the end use false, true, false, false. The box close after the badge uses false, false, true, false and is followed by composer.u(false). These differ per node and are single lines, so a helper would only add indirection. The box must also stay open across the badge, which has to be placed through boxScope.a against the box. Splitting open and close keeps that freedom.

An example shows the behavior is the same. Take a fresh composition where composer.O is true and composer.P is 5. Today the box block reads boxHash as 5, calls composer.o with the factory, applies the policy and locals, and, because O is true, calls r0_2.u(5, composer, 5, setHash). Through the helper, the local named hash is 5, composer.o receives the same t0.f_2.b value, and r0_2.u receives the same arguments. In the other direction, suppose composer.O is false, composer.P is 9 and composer.Q() returns 9 for the button row. Today buttonRowHash is 9, composer.p0() runs, and the equality test keeps r0_2.u from being called. The helper takes the same p0 branch and skips r0_2.u for the same reason.

An applier that is not an M.c_2 still leads to M.p_2.G() followed by `throw null`. It now happens inside the helper, but after the same opening group, hash and locals reads and V_2.i wrapping, just as before. A null throw from a static void method behaves the same as from inside s(), so the failure reaches the caller unchanged.

The comments have to follow the code. The long note about all four nodes repeating the check describes something that will no longer be written four times. The note that setHash and nodeFactory are taken once and reused will no longer be true. I will replace both with one short remark at the box explaining that every node in the card is opened through the helper. The helper gets its own doc comment naming the steps it performs and stating that the caller closes the node.

The class's public surface does not change. The constructor, the three public fields, s() and its return value stay the same. The new method is private and static, so no other file can come to depend on it.

A test should compose one card through s() on a recording composer and compare the call sequence for each node against the current order: a0 with -1323940314, the P and p() reads, d0, o or p0, both U calls, the conditional u and the v call. It should check both the inserting case (O true) and the reusing case where Q() equals P, and cover one default and one non-default address so both optional groups are exercised.

@@ -87,34 +87,10 @@
             composer.a0(733328855);
             Y.j_2 modifier = Y.j_2.a;
             I_2 boxPolicy = w.l_2.c(Y.a_2.a, false, composer);
-            composer.a0(-1323940314);
-            int boxHash = composer.P;
-            f0_2 boxLocals = composer.p();
-            t0.g_2.i0.getClass();
-            t0.k_2 nodeFactory = t0.f_2.b;
-            U.c_2 boxContent = V_2.i(modifier);
-            // Each of the four nodes (box, column, name row, button row) repeats this check, the
-            // factory-or-p0 choice and the hash update, and the steps must stay in this order for
-            // each node.
-            if (!(composer.a instanceof M.c_2)) {
-                M.p_2.G();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            M.p_2.U(composer, boxPolicy, t0.f_2.f);
-            M.p_2.U(composer, boxLocals, t0.f_2.e);
-            // setHash and nodeFactory are taken once here and reused for the column, the name row
-            // and the button row.
-            t0.e_2 setHash = t0.f_2.i;
-            if (composer.O || !m5.k_2.a(composer.Q(), Integer.valueOf(boxHash))) {
-                r0_2.u(boxHash, composer, boxHash, setHash);
-            }
-            r0_2.v(0, boxContent, new t0_2(composer), composer, 2058660585);
+            // Every layout node of the card (box, column, name row, button row) is opened through
+            // emitNode, so the applier check, the factory-or-p0 choice and the hash update run in
+            // the same order for each of them.
+            emitNode(composer, boxPolicy, modifier);
             // Kept for the badge at the end, which is positioned against the box rather than the
             // column.
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
@@ -127,50 +103,12 @@
             Y.m_2 columnModifier = androidx.compose.foundation.layout.b_2.p(androidx.compose.foundation.a_2.e(6, androidx.compose.foundation.a_2.b(fillElement, background, shape), new AddressItemAction(this.viewModel, index, 0), this.enabled), ConfigKt.getITEM_HORIZONTAL_PADDING(), ConfigKt.getITEM_VERTICAL_PADDING());
             composer.a0(-483455358);
             I_2 columnPolicy = w.p_2.a(w.h_2.c, Y.a_2.m, composer);
-            composer.a0(-1323940314);
-            int columnHash = composer.P;
-            f0_2 columnLocals = composer.p();
-            U.c_2 columnContent = V_2.i(columnModifier);
-            if (!(composer.a instanceof M.c_2)) {
-                M.p_2.G();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            M.p_2.U(composer, columnPolicy, t0.f_2.f);
-            M.p_2.U(composer, columnLocals, t0.f_2.e);
-            if (composer.O || !m5.k_2.a(composer.Q(), Integer.valueOf(columnHash))) {
-                r0_2.u(columnHash, composer, columnHash, setHash);
-            }
-            r0_2.v(0, columnContent, new t0_2(composer), composer, 2058660585);
+            emitNode(composer, columnPolicy, columnModifier);
             Y.c_2 centerVertically = Y.a_2.k;
             composer.a0(693286680);
             w.c_2 horizontalStart = w.h_2.a;
             I_2 rowPolicy = K_2.a(horizontalStart, centerVertically, composer);
-            composer.a0(-1323940314);
-            int rowHash = composer.P;
-            f0_2 rowLocals = composer.p();
-            U.c_2 rowContent = V_2.i(modifier);
-            if (!(composer.a instanceof M.c_2)) {
-                M.p_2.G();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            M.p_2.U(composer, rowPolicy, t0.f_2.f);
-            M.p_2.U(composer, rowLocals, t0.f_2.e);
-            if (composer.O || !m5.k_2.a(composer.Q(), Integer.valueOf(rowHash))) {
-                r0_2.u(rowHash, composer, rowHash, setHash);
-            }
-            r0_2.v(0, rowContent, new t0_2(composer), composer, 2058660585);
+            emitNode(composer, rowPolicy, modifier);
             L_2 rowScope = L_2.a;
             Q_2.b(addressBean.getPersonName(), null, K.o_2.g(composer).j(), 0L, null, G0.k_2.d, null, 0L, null, null, 0L, 0, false, 0, 0, null, K.o_2.h(composer).g, composer, 196608, 0, 65498);
             // The value 10 is shared by the gaps after the name and before the phone, the
@@ -197,26 +135,7 @@
             Y.m_2 buttonRowModifier = androidx.compose.foundation.layout.b_2.s(fillElement, 0.0F, ConfigKt.getITEM_SEGMENTATION(), 0.0F, 0.0F, 13);
             composer.a0(693286680);
             I_2 buttonRowPolicy = K_2.a(horizontalStart, centerVertically, composer);
-            composer.a0(-1323940314);
-            int buttonRowHash = composer.P;
-            f0_2 buttonRowLocals = composer.p();
-            U.c_2 buttonRowContent = V_2.i(buttonRowModifier);
-            if (!(composer.a instanceof M.c_2)) {
-                M.p_2.G();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            M.p_2.U(composer, buttonRowPolicy, t0.f_2.f);
-            M.p_2.U(composer, buttonRowLocals, t0.f_2.e);
-            if (composer.O || !m5.k_2.a(composer.Q(), Integer.valueOf(buttonRowHash))) {
-                r0_2.u(buttonRowHash, composer, buttonRowHash, setHash);
-            }
-            r0_2.v(0, buttonRowContent, new t0_2(composer), composer, 2058660585);
+            emitNode(composer, buttonRowPolicy, buttonRowModifier);
             // The set-default button sits in its own group so the composer sees the same structure
             // whether or not the button is emitted; composer.u(false) closes the group in both
             // cases.
@@ -274,4 +193,35 @@
         }
         return X4.l_2.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier: starts the node group,
+     * checks the applier, creates or reuses the node, applies the policy, the composition locals
+     * and the compound hash, and starts the node's content. The caller closes the node again.
+     */
+    private static void emitNode(o_2 composer, I_2 policy, Y.m_2 nodeModifier) {
+        composer.a0(-1323940314);
+        int hash = composer.P;
+        f0_2 locals = composer.p();
+        t0.g_2.i0.getClass();
+        t0.k_2 nodeFactory = t0.f_2.b;
+        U.c_2 content = V_2.i(nodeModifier);
+        if (!(composer.a instanceof M.c_2)) {
+            M.p_2.G();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        M.p_2.U(composer, policy, t0.f_2.f);
+        M.p_2.U(composer, locals, t0.f_2.e);
+        t0.e_2 setHash = t0.f_2.i;
+        if (composer.O || !m5.k_2.a(composer.Q(), Integer.valueOf(hash))) {
+            r0_2.u(hash, composer, hash, setHash);
+        }
+        r0_2.v(0, content, new t0_2(composer), composer, 2058660585);
+    }
 }
